When a worker's card is open on the map and a live update for that worker arrives, the battery and signal icons keep showing the readings from the moment of the tap. They should follow the latest update while the card is open, so someone watching a helmet sees a dying battery or lost signal without tapping again. Updates must never open a card or alter another worker's.

The live update path finds the worker whose first location has the same `getDevid()` as the incoming one, puts the new location at index 0, sets `changed` and leaves the loop. The stored data is therefore fresh at once, but nothing at that point touches the card. The battery and signal icons are chosen inside `showWorkerInfo`, from index 0 at the moment it runs, so they are a snapshot. The list and the open card then disagree until the card is filled again.

Take a worker tapped with battery 45 and signal 60: the card shows `battery_03` and `signal_03`. An update then brings battery 8 and signal 20. Today the card still shows those two icons although index 0 already holds 8 and 20. With the new lines the same update switches them to `battery_empty` and `signal_01`, which is what a fresh tap on that worker would give, because the same thresholds are applied to the same location object.

The shortest route would be to call `showWorkerInfo` again from the update. I prefer not to, because that method means "open a card for this worker": it assigns `selectWorkerInfo` and fills in the name and device id, none of which a new reading alters. Instead I split the icon choice into `showReadings`, which takes a single location. `showWorkerInfo` hands it the first location after its existing check for an empty list, so a tap behaves as before, and the update hands it the location that just arrived. The threshold description in the comment moves along with the code it describes.

The condition for refreshing matters more than the refresh itself. `selectWorkerInfo` remembers the last worker shown, so it can still be set after the card has been hidden; visibility has to be tested as well, or hidden icons would be rewritten for nothing. I compare the worker entry by identity, since a tap most likely hands over an element of the very list the update walks. A new search result probably replaces those entries and hides the card, in which case no stale match is left; that is worth confirming. The card view may already be released when a late message arrives, so the check also covers `destroyed` and a null `cardWorkerInfo`. I am also relying on updates arriving on the main thread, which is probably the case since they lead to marker changes too, but it should be checked.

A test should pin down four cases: an update for the worker on the open card changes both icons; an update for a different worker leaves them alone; an update for the last selected worker while the card is hidden leaves it hidden; and an update after the view is gone does not throw. The boundaries deserve one check through the update path as well, for instance battery 10 giving `battery_empty` and signal 25 giving `signal_01`, so that both routes stay on one set of thresholds.

@@ -216,9 +216,8 @@
     }
 
     /**
-     * Fills the card with name and device id, then picks icons from the first location's readings.
-     * Battery maps to five icons (≤10, ≤30, ≤60, ≤90, above), so 45 gives `battery_03`. Signal
-     * maps to four icons (≤25, ≤50, ≤75, above), so 60 gives `signal_03`.
+     * Opens the card for a worker: fills in name and device id, then shows the readings of the
+     * first location.
      */
     private void showWorkerInfo(DataLocListBean workerInfo) {
         selectWorkerInfo = workerInfo;
@@ -230,7 +229,26 @@
         if (workerInfo.getLoc_list() == null || workerInfo.getLoc_list().isEmpty()) {
             return;
         }
-        float battery = workerInfo.getLoc_list().get(0).getBattery();
+        showReadings(workerInfo.getLoc_list().get(0));
+    }
+
+    /**
+     * True while the card is on screen and shows exactly this worker. `selectWorkerInfo` alone is
+     * not enough, because it stays set after the card has been hidden.
+     */
+    private boolean isCardShownFor(DataLocListBean workerInfo) {
+        return !destroyed && cardWorkerInfo != null
+                && cardWorkerInfo.getVisibility() == View.VISIBLE
+                && selectWorkerInfo == workerInfo;
+    }
+
+    /**
+     * Picks the card's icons from one location's readings. Battery maps to five icons (≤10, ≤30,
+     * ≤60, ≤90, above), so 45 gives `battery_03`. Signal maps to four icons (≤25, ≤50, ≤75,
+     * above), so 60 gives `signal_03`.
+     */
+    private void showReadings(LocListBean location) {
+        float battery = location.getBattery();
         if (battery <= 10) {
             imgBattery.setImageResource(R.mipmap.battery_empty);
         } else if (battery <= 30) {
@@ -242,7 +260,7 @@
         } else {
             imgBattery.setImageResource(R.mipmap.battery_full);
         }
-        float signal = workerInfo.getLoc_list().get(0).getSignal();
+        float signal = location.getSignal();
         if (signal <= 25) {
             imgSignal.setImageResource(R.mipmap.signal_01);
         } else if (signal <= 50) {
@@ -410,6 +428,10 @@
                     ListHisLocEntity.LocListBean location = locations.get(0);
                     if (TextUtils.equals(location.getDevid(), workerLocation.getDevid())) {
                         locations.set(0, workerLocation);
+                        // An open card for this worker follows the readings just received.
+                        if (isCardShownFor(workerLocationInfo)) {
+                            showReadings(workerLocation);
+                        }
                         changed = true;
                         break;
                     }
